The entity type lookups and the source checks in this PDF helper repeat themselves. The four entity types are spelled out once for the name label and again for the details title, so a new type can easily reach one and not the other. The generated document name is built by the same expression in two places, the URL check parses its argument twice, and the PDF check tests for null twice. Please state each of these rules once, so that later changes cannot drift apart. All results, signatures and fallback names must stay as they are for existing callers.

The clearest duplication is in getNameLabel and getDetailsTitle. Both are a `when` over the same four strings, "user", "driver", "vehicle" and "company", and both end in `else -> null`. Only the string resource differs. Nothing ties the two lists together, so someone who adds a fifth type to getNameLabel and forgets getDetailsTitle gets a screen with a label and a null title, and the compiler says nothing. The fragments for users, drivers and vehicles call both functions, so the two answers do belong together.

I want one `when` that maps a type to both resource ids, with each public function picking the id it needs. A small private class, EntityTexts, with nameLabel and detailsTitle, is enough for that. A helper that takes four resource ids as arguments would also remove the second `when`, but four Int parameters in a row are easy to swap unnoticed, and the label and title of one type would still sit apart. A Pair would work too, but `first` and `second` say nothing at the point of use. With the class, a new type cannot be added without supplying both ids.

For "company", the present getNameLabel resolves R.string.consigner_name and getDetailsTitle resolves R.string.consignor_details. With the shared lookup, "company" gives an EntityTexts holding those same two ids, and each function resolves only its own, so the results match. The two spellings in the resource names stay as they are, because correcting them is a matter for the resources. An unknown type or null reaches `else -> null`, and the safe call then returns null without resolving any string, as happens today. The existing comment about null and the company wording describes the mapping, so it belongs on the shared lookup.

In getFileName the document_ format expression appears twice, once for a source that is not an http(s) URL and once as the final fallback. The function also carries a mutable `name` that is assigned inside nested conditions and a lambda. In fact there is only one special case: an http(s) URL with a non-null path gives its last path segment, and everything else gives the generated name. If I compute a nullable urlPath first, a single elvis operator expresses exactly that. I prefer this to moving the format call into a helper, which would remove the repeated text but keep the needless branch.

Take an https URL whose path is /docs/report.pdf, with index 3. Today lastIndexOf("/") is 5, so the substring from 6 gives report.pdf. substringAfterLast("/") gives report.pdf as well. For the source /files/scan.png with index 3, the present else branch builds document_3_ followed by the current milliseconds. In the new form urlPath is null, so the fallback builds a name of the same shape. A path without a slash is returned whole by both forms, and an empty path still gives an empty name, because the elvis operator reacts only to null.

isHttpUrl calls Uri.parse once for the https comparison and again for the http comparison whenever the first one fails. Testing the scheme for membership in a list of the two values needs only one parse. The comparison stays case-sensitive and a missing scheme still gives false, so getSourceType keeps its answers of "internet" and "storage". The comment above the function says that the string is parsed twice, which would become false, so that wording has to go. getFileName still parses a URL again to read its path, which I accept in order to keep isHttpUrl a plain Boolean check.

isPdf has a smaller version of the same problem. The safe call already yields null for a null string, and comparing with true turns that into false, so the separate `str != null` adds nothing. One expression is enough: report.PDF still gives true, and null still gives false. The loose substring test stays, along with its comment, because callers pass both file types and URLs to it, and a stricter rule would change what they get.

Tests should pin down the behaviour that the simplification could disturb. For the lookups, I would check all four types plus null and an unknown string against both functions. For getFileName, the useful cases are an http URL with a path, a URL with an empty path, a storage path, and null for both source and index, where the name starts with document_null_. Since the timestamp varies, those checks should match the prefix and the trailing digits. The tests probably need an Android environment or a substitute for it, because Uri and the string resources come from the platform.

@@ -44,61 +44,49 @@
         .enableAntialiasing(enableAntialiasing ?: true)
         .spacing(0)
 
+    private class EntityTexts(val nameLabel: Int, val detailsTitle: Int)
+
     /**
      * Returns null for any type other than the four listed, null included; the company case uses
      * the consigner wording.
      */
-    fun getNameLabel(type: String?): String? {
+    private fun getEntityTexts(type: String?): EntityTexts? {
         return when (type) {
-            "user" -> getStringResource(R.string.user_name)
-            "driver" -> getStringResource(R.string.driver_name)
-            "vehicle" -> getStringResource(R.string.vehicle_number)
-            "company" -> getStringResource(R.string.consigner_name)
+            "user" -> EntityTexts(R.string.user_name, R.string.user_details)
+            "driver" -> EntityTexts(R.string.driver_name, R.string.driver_details)
+            "vehicle" -> EntityTexts(R.string.vehicle_number, R.string.vehicle_details)
+            "company" -> EntityTexts(R.string.consigner_name, R.string.consignor_details)
             else -> null
         }
     }
 
-    fun getDetailsTitle(type: String?): String? {
-        return when (type) {
-            "user" -> getStringResource(R.string.user_details)
-            "driver" -> getStringResource(R.string.driver_details)
-            "vehicle" -> getStringResource(R.string.vehicle_details)
-            "company" -> getStringResource(R.string.consignor_details)
-            else -> null
-        }
-    }
+    fun getNameLabel(type: String?): String? =
+        getEntityTexts(type)?.let { getStringResource(it.nameLabel) }
+
+    fun getDetailsTitle(type: String?): String? =
+        getEntityTexts(type)?.let { getStringResource(it.detailsTitle) }
 
     fun isPdf(str: String?): Boolean {
 
         // A plain substring test in lower case, so report.PDF and pdfs/photo.png both return true.
-        val containsPdf = str?.toLowerCaseLocale()?.contains("pdf")
-
-        return str != null && containsPdf == true
+        return str?.toLowerCaseLocale()?.contains("pdf") == true
     }
 
     /**
-     * Parses the string twice and accepts only the schemes http and https, so ftp links and bare
-     * paths count as storage in getSourceType.
+     * Accepts only the schemes http and https, so ftp links and bare paths count as storage in
+     * getSourceType.
      */
-    fun isHttpUrl(url: String?) = url != null && (Uri.parse(url).scheme == "https" || Uri.parse(url).scheme == "http")
+    fun isHttpUrl(url: String?) = url != null && Uri.parse(url).scheme in listOf("http", "https")
 
     fun getSourceType(url: String?) = if (isHttpUrl(url)) "internet" else "storage"
 
     fun getFileName(source: String?, index: Int?): String {
-        var name: String? = null
-        if (source != null) {
-            if (isHttpUrl(source)) {
-                val url = Uri.parse(source)
-                url.path?.let {
-                    name = it.substring(it.lastIndexOf("/") + 1, it.length)
-                }
-            } else
-                name = String.format("document_%s", "${index}_${System.currentTimeMillis()}")
-        }
+        val urlPath = source?.takeIf { isHttpUrl(it) }?.let { Uri.parse(it).path }
 
-        // The fallback covers a null source and a URL with no path. The timestamp lets repeated
-        // calls with the same index, e.g. 3, produce distinct names such as document_3_<millis>,
-        // and a null index prints as null.
-        return name ?: String.format("document_%s", "${index}_${System.currentTimeMillis()}")
+        // The fallback covers a null source, anything that is not an http(s) URL and a URL with no
+        // path. The timestamp lets repeated calls with the same index, e.g. 3, produce distinct
+        // names such as document_3_<millis>, and a null index prints as null.
+        return urlPath?.substringAfterLast("/")
+            ?: String.format("document_%s", "${index}_${System.currentTimeMillis()}")
     }
 }
